Each section's content in the reorderable column is grouped by its position in the column. When a section is dragged to a new place, its remembered state stays with the slot it left rather than going with the section. Callers need a way to supply a stable key per section so that state follows the section when the order changes. Existing callers who pass nothing extra must keep today's position-based behaviour exactly, and the comments must describe both cases.

Today `i` checks the section for null and then opens a group with `composer.V(514398545, Integer.valueOf(intValue))`. `intValue` is the section's index in the column. It then hands a new `SectionItem` to the column scope's `a` and closes the group with `composer.p(false)`. The only thing that tells one section's group from another is where it sits. That works while the list is static. In a column whose whole point is reordering, though, the key changes exactly when the user acts. A section moved from index 2 to index 0 gets key 0 under the new order. Whatever was remembered under key 0 belonged to the section that used to be first, so per-section state gets shuffled among slots.

The position still has to reach `SectionItem` as its first argument, because that is how the item knows its index. So I leave the `SectionItem` construction alone and change only what the group is keyed by. The key should come from the caller, since only the caller knows what makes two `NavGraph` values the same section. I don't want to guess at members of `NavGraph` here.

The constructor already takes eight positional arguments, and callers elsewhere probably build this object with exactly that list. So the eight-argument constructor has to stay. It becomes a delegate that passes `null` for the new key function, and a nine-argument overload holds the assignments. For the function type I use `java.util.function.Function<NavGraph, Object>` from the standard library, with one new import. I could reuse one of the `wh.c_2` callback types the class already holds, but nothing in this file shows how they are invoked, so calling one would be guesswork. The function is kept in a public final field next to the other callbacks, following the existing pattern.

In `i`, the key is computed before the group opens. If `sectionKey` is null, or it returns null for a section, the code falls back to `Integer.valueOf(intValue)`. That makes the default path identical to today's. A null key can happen when the caller only knows keys for some sections. Falling back to position is more predictable there than handing `null` to `composer.V`. The call happens after `checkNotNullParameter(navGraph, "section")`, so the function never sees a null section. If it throws, it throws before `V` runs, so no group is left open without a matching `p(false)`.

Consider two examples. With the old constructor and a section at index 3, the group key is 3 before and after the change, and the flags passed to `a` are untouched. For an incoming 3 they remain 128 | 48 = 176. With the new constructor and a function that returns the string "a" for a given section, the key is "a" whether that section sits at index 2 or at index 0. Its remembered state moves with it. A second section the function maps to null still gets its position as the key.

The caller must return distinct keys for distinct sections. Two sections with the same key would collide just as two positions never can. The javadoc says the fallback is the position, and the class header and inline comment now say the group is keyed by the supplied key when there is one. Both old comments claimed position-only keying, which would become false.

A test should pin down four things. First, the eight-argument constructor leaves `sectionKey` null, and `V` receives the boxed index. Second, with a key function, `V` receives the function's result, and `SectionItem` still gets the index. Third, a null result falls back to the index. Fourth, a throwing function leaves no open group.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-section content for a reorderable column of NavGraph sections. For each section
- * it opens a group keyed by position and wraps a new SectionItem in a d3.j_2.d call for the column
+ * it opens a group keyed by the caller's section key when one is supplied, otherwise by position,
+ * and wraps a new SectionItem in a d3.j_2.d call for the column
  * scope's a. The SectionItem receives the index, the section, the shared ReorderState and all
  * seven callbacks this object holds.
  */
@@ -11,6 +12,7 @@
 import app.sections.ReorderState;
 import kotlin.Unit;
 import app.task2.p_2;
+import java.util.function.Function;
 
 public final class SectionReorderContent implements wh.i {
     public final wh.e_2 onDrop;
@@ -21,12 +23,23 @@
     public final wh.c_2 onSelect;
     public final wh.e_2 onToggle;
     public final ReorderState state;
+    public final Function<NavGraph, Object> sectionKey;
 
     /**
      * Constructor arguments map by position to state, onMove, onSelect, onRename, onRemove,
-     * onToggle, onDrop, onReorder; SectionItem receives them in that same order.
+     * onToggle, onDrop, onReorder; SectionItem receives them in that same order. Each section's
+     * group is keyed by its position in the column.
      */
     public SectionReorderContent(ReorderState reorderState, wh.e_2 composeFunction, wh.c_2 valueCallback, wh.c_2 valueCallback2, wh.c_2 valueCallback3, wh.e_2 composeFunction2, wh.e_2 composeFunction3, wh.e_2 composeFunction4) {
+        this(reorderState, composeFunction, valueCallback, valueCallback2, valueCallback3, composeFunction2, composeFunction3, composeFunction4, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with sectionKey giving each section's group key so
+     * that remembered state follows a section when it moves. A null sectionKey, or a null key
+     * returned by it, falls back to the section's position.
+     */
+    public SectionReorderContent(ReorderState reorderState, wh.e_2 composeFunction, wh.c_2 valueCallback, wh.c_2 valueCallback2, wh.c_2 valueCallback3, wh.e_2 composeFunction2, wh.e_2 composeFunction3, wh.e_2 composeFunction4, Function<NavGraph, Object> sectionKey) {
         this.state = reorderState;
         this.onMove = composeFunction;
         this.onSelect = valueCallback;
@@ -35,6 +48,7 @@
         this.onToggle = composeFunction2;
         this.onDrop = composeFunction3;
         this.onReorder = composeFunction4;
+        this.sectionKey = sectionKey;
     }
 
     @Override
@@ -48,8 +62,13 @@
         Intrinsics.checkNotNullParameter(reorderableColumnScope, "$this$ReorderableColumn");
         // A null section fails here before any group is opened.
         Intrinsics.checkNotNullParameter(navGraph, "section");
-        // The group is keyed by the section's position in the column.
-        composer.V(514398545, Integer.valueOf(intValue));
+        // The group is keyed by the section's key when one is supplied, else by its position in
+        // the column. The key is computed before the group opens.
+        Object groupKey = this.sectionKey == null ? null : this.sectionKey.apply(navGraph);
+        if (groupKey == null) {
+            groupKey = Integer.valueOf(intValue);
+        }
+        composer.V(514398545, groupKey);
         // The flags keep the low three bits of the incoming int shifted into bits 7 to 9, plus 48;
         // for example 3 becomes 192 | 48 = 240.
         reorderableColumnScope.a((intValue2 << 6) & 896 | 48, d3.j_2.d(-1031073272, new SectionItem(intValue, navGraph, this.state, this.onMove, this.onSelect, this.onRename, this.onRemove, this.onToggle, this.onDrop, this.onReorder), composer), null, composer);
